The red-pack response carries current and target amounts, but the model offers no progress value, so whatever draws the red-pack progress has to redo the divide, the zero-target guard and the clamp on every read, often once per animation frame. Please provide a ready progress fraction from 0 to 1 that is cheap to read repeatedly and never comes out as Infinity or NaN.

Today `DataBean` only holds `currentAmount`, `targetAmount`, `surplusTime` and the log list, and the header comment says plainly that nothing here computes progress from the amounts. The home driver fragment takes this model from a network callback, checks `getCode() == 0` and a null `getData()`, and probably then drives a progress indicator from the two floats. Each reader has to repeat `currentAmount / targetAmount`, guard a zero target and clamp overshoot. If it happens in a draw or animation callback, it runs on every frame, although the amounts change only when a new response arrives.

The obvious fix is to compute the fraction in `setCurrentAmount` and `setTargetAmount`. But both fields are public, and a JSON parser such as Gson writes fields directly without calling setters. A value kept only by the setters would then stay at zero after parsing. Instead I plan a `getProgress()` that keeps the last inputs and the last result in private transient fields. It recomputes only when `currentAmount` or `targetAmount` differs from the stored inputs, or when nothing has been computed yet. In the common case a read is then a boolean check, two float compares and a few field loads. The cache cannot go stale, whichever way the fields get written. A boolean `progressCached` that starts false is safe even when the parser creates the object without running field initializers, because false is the zero default.

Marking the cache fields `transient` matters. Gson skips transient fields, so the JSON this model reads and writes stays exactly as it is. The existing getters and setters do not change, and neither do the public fields, so the fragment's calls compile and behave as before. I also have to fix the header comment, because it will no longer be true that nothing computes progress.

Edge cases. A target of zero or less gives 0 instead of Infinity or NaN. A negative current amount clamps to 0, and a current above the target clamps to 1. A NaN amount makes `!=` true on every call, so it simply recomputes each time. A NaN ratio fails both clamp comparisons, so I check it explicitly and return 0. A test should pin down these cases: a zero target, overshoot, a negative current amount, and that changing a public field directly is picked up on the next read.

For example, with `currentAmount` 30 and `targetAmount` 120, a caller today divides to get 0.25 on every frame. After the change, the first `getProgress()` call computes 0.25 and later calls return the stored 0.25 without dividing. With `currentAmount` 150 and `targetAmount` 0, naive caller arithmetic gives Infinity. `getProgress()` returns 0. If the target is then set to 120, the changed input is noticed, and the result is 150/120 clamped to 1.

@@ -1,8 +1,8 @@
 /*
  * Holds a response of code, message and one DataBean. The DataBean has a current amount, a target
  * amount, a remaining-time count and a list of log entries, each a mobile string and an integer
- * amount. Every method only stores or returns a field; nothing here computes progress from the
- * amounts.
+ * amount. Apart from DataBean.getProgress(), every method only stores or returns a field;
+ * getProgress() derives a 0..1 fraction from the amounts and reuses it until they change.
  */
 package nlwl.com.ui.model;
 
@@ -68,6 +68,41 @@
             return targetAmount;
         }
 
+        /**
+         * Transient so JSON parsing neither reads nor writes them; they only remember the last
+         * inputs and result of getProgress().
+         */
+        private transient boolean progressCached;
+        private transient float cachedCurrentAmount;
+        private transient float cachedTargetAmount;
+        private transient float cachedProgress;
+
+        /**
+         * Returns currentAmount / targetAmount clamped to 0..1, or 0 when the target is not
+         * positive. The result is recomputed only when either amount has changed, so it is
+         * cheap to call on every frame.
+         */
+        public float getProgress() {
+            float current = currentAmount;
+            float target = targetAmount;
+            if (!progressCached || current != cachedCurrentAmount || target != cachedTargetAmount) {
+                float progress = 0f;
+                if (target > 0f) {
+                    progress = current / target;
+                    if (Float.isNaN(progress) || progress < 0f) {
+                        progress = 0f;
+                    } else if (progress > 1f) {
+                        progress = 1f;
+                    }
+                }
+                cachedCurrentAmount = current;
+                cachedTargetAmount = target;
+                cachedProgress = progress;
+                progressCached = true;
+            }
+            return cachedProgress;
+        }
+
         public void setActivityRedPacketLogVOS(List<ActivityRedPacketLogVOSBean> activityRedPacketLogVOS) {
             this.activityRedPacketLogVOS = activityRedPacketLogVOS;
         }
